Grouping pages into categories fails outright when the first page of a category carries a bad theme color. Its color hex might be malformed, empty or absent. The group's color and title are taken only from that first page, so one broken page throws and takes down the whole progress view. This happens even when other pages in the same category have a perfectly good color. A category that comes back with no pages also crashes. The group should instead use the first usable color and title among its pages. It should fall back to a neutral color and the usual unknown-category title when none is usable. Empty categories should simply not produce a group.

Today `buildGroup` reads `states.get(0)`, takes its theme and passes `theme.getColorHex()` straight to `Color.parseColor`. The category title comes from the same first page, with "Unknown Category" when it is empty. The comment above that code admits the contract: states must be non-empty and the hex must parse, or `Color.parseColor` throws. `groupPages` only checks that the list from `ContentPageUtils.groupByCategory` is non-null before handing it to `buildGroup`. Nothing in `groupPages` catches anything, so one bad page makes the whole call throw. Its caller builds the module's progress display from that result, so nothing is shown at all.

There are three ways it breaks. A malformed hex makes `Color.parseColor` throw `IllegalArgumentException`. An empty hex fails inside `parseColor` before it even checks the format. A first page without a theme dereferences null. In every case the other pages of the category may carry valid colors that are never looked at. That is the real weakness: the group's look is decided by whichever page happens to sort first, and a single bad record is fatal.

I want the color and title to be resolved across the group. I will walk the pages in order and take the color from the first page whose theme exists, whose hex is non-empty and whose hex parses. The title comes from the first page whose category has a non-empty title. If no page qualifies, the color falls back to `Color.GRAY` and the title to "Unknown Category". The title fallback is the same text as today, so existing titles do not change. I will keep both the fallback color and the title in constants at the top of the class. That way the fallbacks are named once instead of sitting as literals inside the logic.

I considered simply wrapping the existing `parseColor` call in a try and falling back to gray. That keeps the first-page rule and throws away good information sitting one page further down. Preferring a sibling page's real theme color keeps the group looking like its category. Gray is only used when the data truly has nothing usable. Pages in one category probably share the same theme, so a sibling's color is a faithful substitute. The title walk matters less, because the pages were grouped by category and probably share one category object. It still costs nothing, and it keeps the two resolutions symmetrical.

The second crash is an empty list reaching `states.get(0)`. `groupPages` will skip a category whose list is empty, just as it already skips a null one. The index passed to `buildGroup` is computed from `groups.size() + 1`, so skipped categories do not leave a hole in the numbering. I will extend the comment there to say so. With the helpers, `buildGroup` itself no longer indexes into the list. Called directly with an empty list, it returns a group with the fallback color and title, no states, and `allViewed` true, since its loop never runs. I will rewrite the comment about non-empty states to say exactly that, and update the file header, which currently says color and title come from the first page.

The view-state pairing loop stays as it is. Placeholders for pages without saved state, the raw list and the `allViewed` rule are untouched, and so is the order of groups. The `index` parameter stays unused, as it is now. The signatures of `groupPages` and `buildGroup` do not change, so `new PageGrouper(getContext2()).groupPages(pages, states)` compiles and behaves the same for valid data. The `ContentPageTheme` import stays in use through the color helper.

An example: a category has two pages, the first with hex "#12" and the second with "#FF0000". Today `Color.parseColor("#12")` throws `IllegalArgumentException` and `groupPages` never returns. With the change, the first page is skipped and the group's color is 0xFFFF0000. A second example: a category with one page whose theme is null and whose category title is empty. Today that is a `NullPointerException`. Afterwards the group is gray and titled "Unknown Category", with one placeholder state.

Tests should pin down several cases. A valid first color is used unchanged. An invalid or empty first color falls through to the next page. A group with no valid color at all comes out gray. A null theme is skipped rather than dereferenced. An empty category list produces no group, and the following group still gets the next contiguous index. The `allViewed` result for the two-viewed-one-missing case stays false.

One thing to watch is that `Color.parseColor` can fail in more ways than the documented `IllegalArgumentException`. That is why the empty check runs before the call rather than relying on the catch alone. A null hex is covered by the same `TextUtils.isEmpty` check.

@@ -1,7 +1,9 @@
 /*
  * Splits content pages into category groups for display. groupPages keeps the category order
- * returned by the category grouping and builds one PageGroup per category. buildGroup takes the
- * color and title from the group's first page and pairs each page with its saved view state. It
+ * returned by the category grouping and builds one PageGroup per non-empty category. buildGroup
+ * takes the color from the first page with a parseable theme color and the title from the first
+ * page with a category title, falling back to gray and "Unknown Category" when no page has one,
+ * and pairs each page with its saved view state. It
  * marks the group fully viewed only when every page has a viewed state.
  */
 package app.grouping;
@@ -26,6 +28,9 @@
 
 public class PageGrouper {
 
+    private static final String UNKNOWN_CATEGORY_TITLE = "Unknown Category";
+    private static final int FALLBACK_THEME_COLOR = Color.GRAY;
+
     public PageGrouper(Context context) {
     }
 
@@ -35,8 +40,9 @@
         Set<ContentPageCategory> categories = categoryPages.keySet();
         for(ContentPageCategory category : categories) {
             List<ContentPage> list = categoryPages.get(category);
-            if(list != null) {
-                // The 1-based index is the group's position in the result.
+            if(list != null && !list.isEmpty()) {
+                // The 1-based index is the group's position in the result; empty categories are
+                // skipped and do not take up a position.
                 PageGroup build = buildGroup(groups.size() + 1, list, viewedMap);
                 groups.add(build);
             }
@@ -45,14 +51,12 @@
     }
 
     public PageGroup buildGroup(int index, List<ContentPage> states, HashMap<Integer, SavedState> viewedMap) {
-        // states must be non-empty; the first page supplies the theme color and category for the
-        // whole group, and the color hex must parse or Color.parseColor throws.
-        ContentPage pageState = states.get(0);
-        ContentPageTheme theme = pageState.getTheme();
-
+        // The theme color comes from the first page whose color hex parses and the title from the
+        // first page with a non-empty category title, so one page with a broken theme does not
+        // decide the look of the whole group. An empty list gives the fallback color and title.
         PageGroup group = new PageGroup();
-        group.setThemeColor(Color.parseColor(theme.getColorHex()));
-        group.setCategoryTitle(TextUtils.isEmpty(pageState.getCategory().getTitle()) ? "Unknown Category" : pageState.getCategory().getTitle());
+        group.setThemeColor(resolveThemeColor(states));
+        group.setCategoryTitle(resolveCategoryTitle(states));
 
         List offlineItems = new ArrayList<>();
         boolean allViewed = true;
@@ -75,4 +79,29 @@
         return group;
     }
 
+    private int resolveThemeColor(List<ContentPage> states) {
+        for(ContentPage state : states) {
+            ContentPageTheme theme = state.getTheme();
+            if(theme == null || TextUtils.isEmpty(theme.getColorHex())) {
+                continue;
+            }
+            try {
+                return Color.parseColor(theme.getColorHex());
+            } catch(IllegalArgumentException e) {
+                // Malformed color, try the next page's theme.
+            }
+        }
+        return FALLBACK_THEME_COLOR;
+    }
+
+    private String resolveCategoryTitle(List<ContentPage> states) {
+        for(ContentPage state : states) {
+            ContentPageCategory category = state.getCategory();
+            if(category != null && !TextUtils.isEmpty(category.getTitle())) {
+                return category.getTitle();
+            }
+        }
+        return UNKNOWN_CATEGORY_TITLE;
+    }
+
 }
